The preview data for the online order item list renders only one list, and every item in it is non-returnable. No StitchLab item appears, and no item has all of its units returned. Someone working on the item row therefore cannot check those states in the preview pane.

Please extend the sample data so that the existing preview also renders a second list. It should cover a returnable StitchLab item, a returnable item with some units returned, and a fully returned item that is no longer returnable. The current list should still render first, unchanged, and the comments should describe both lists.

OnlineOrderItemsListPreviewParams exists only to feed sample orders into a Compose preview, so its value depends on how many display states it covers. Today values is a sequence with exactly one list, and the comment on values says that the preview renders once. The header comment enumerates what that list covers: a customized item with quantity 1, two items with quantity 3 that differ only in returnedQuantity, and an auto-added item with quantity 0. It also says that all items share isReturnable = false.

That last statement is the main gap. isReturnable is a field of the UI model, so the row or something around it probably renders differently when it is true, yet the preview never supplies true. The header's enumeration names no StitchLab case either, although isStitchLab is a separate flag on the same model. The third missing state is an item whose units have all come back: the header gives returned quantities of 1 and 2 against a quantity of 3, so both existing return cases are partial.

I want to add a second list to the sequence and leave the first one alone. The preview tooling renders one preview per element of values, so a second element gives a second rendering without any work on the composable side. OnlineOrderItems.kt already takes its parameter from this provider through @PreviewParameter, and the provider keeps its name and its element type, so that usage compiles as before. The visible difference is that the preview now appears twice in the pane instead of once.

The obvious alternative is to append the new items to the existing list. I prefer not to do that, because a seven-item list is harder to read in one preview, and it would change the rendering of the current list. Flipping isReturnable on one of the current items is worse still, since the preview would gain one state by losing another. The comment on values already points to adding another listOf(...) as the way to extend the data, and I follow that. It suggests an empty list as an example, but an order without items tells me nothing about how a row looks, so I leave that suggestion in place for later.

The second list needs three items, each with one clear purpose. The first has isStitchLab = true, quantity 1, nothing returned and isReturnable = true. The second is returnable with quantity 2 and returnedQuantity 1, so a partial return appears together with the returnable state. The third has quantity 2, returnedQuantity 2 and isReturnable = false, because an item with no units left to return should sensibly not be offered for return. Whether the real mapper sets the flag to false in that situation still has to be checked, but the combination is a reasonable one to preview.

The prices should be consistent, or the preview will look wrong to anyone who reads it closely. With a unit price of "25 €" and quantity 2, the partially returned item shows a total of "50 €". The fully returned one has "15 €" per unit and "30 €" in total. The StitchLab item has quantity 1, so both of its prices are "35 €". I keep the total at the full ordered amount even when units are returned, which is simply how I define the sample; the model receives both prices as preformatted strings, so nothing in this data computes them.

As a concrete comparison, under the present lines values.count() gives 1, and asking for the second element with values.elementAt(1) throws IndexOutOfBoundsException. Under the new lines the count is 2, and elementAt(1) gives a list of three items whose isReturnable values are true, true and false. Its returnedQuantity values are 0, 1 and 2, against quantities of 1, 2 and 2. The element at index 0 is still the original list, because the new one goes after it, so any consumer that takes only the first element gets the same data as now.

The comments have to change along with the data, because three of their claims become false: that there is one list, that the preview renders once, and that every item has isReturnable = false. The header should describe each list separately and keep the remark about shared fields only for the image URL, colorId and sku, which the new items reuse. A short comment above each listOf in the sequence also helps, since two long literals in a row are easy to confuse.

A unit test for preview data would normally be more than it is worth. If one is wanted, it should pin down that the sequence has two elements in this order and that the second contains a StitchLab item, a returnable partial return and an item whose returnedQuantity equals its quantity. The more useful check is to open the preview and look at both renderings, especially the fully returned row, since the composable may never have been previewed with that combination.

@@ -1,10 +1,12 @@
 /*
- * Supplies sample data for Compose previews of an online order's item list. It holds one list of
- * four items, so a single preview gets the whole list. The items cover distinct display cases: a
+ * Supplies sample data for Compose previews of an online order's item list. It holds two lists, and
+ * each one gets its own preview. The first list has four items, none of them returnable: a
  * customized item with quantity 1, two otherwise identical items with quantity 3 that differ only
  * in returnedQuantity (1 and 2), and an auto-added item with quantity 0. The long name and the
- * "10-12 años" size strings test text overflow. All items share the same image URL, colorId, sku
- * and isReturnable = false, so those fields do not vary across the preview.
+ * "10-12 años" size strings test text overflow. The second list has three items: a returnable
+ * StitchLab item, a returnable item with one of two units returned, and an item with both units
+ * returned that is no longer returnable. All items share the same image URL, colorId and sku, so
+ * those fields do not vary across the previews.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.orderiteminformation.preview
 
@@ -17,11 +19,13 @@
  */
 internal class OnlineOrderItemsListPreviewParams : PreviewParameterProvider<List<OnlineOrderItemInformationUIModel>> {
     /**
-     * The sequence holds exactly one list, so the preview renders once. To preview another list,
-     * such as an empty one, add another listOf(...) to the sequenceOf(...) call.
+     * The sequence holds two lists, so the preview renders twice: first the items that are not
+     * returnable, then the StitchLab and return states. To preview another list, such as an empty
+     * one, add another listOf(...) to the sequenceOf(...) call.
      */
     override val values: Sequence<List<OnlineOrderItemInformationUIModel>> =
         sequenceOf(
+            // Customized, partially returned and auto-added items, none of them returnable.
             listOf(
                 OnlineOrderItemInformationUIModel(
                     imageUrl = "www.shop.example",
@@ -83,6 +87,54 @@
                     sku = 13_00L,
                     isReturnable = false
                 )
+            ),
+            // StitchLab item, then a partial and a complete return.
+            listOf(
+                OnlineOrderItemInformationUIModel(
+                    imageUrl = "www.shop.example",
+                    name = "Sudadera bordada",
+                    size = "L",
+                    isCustomized = false,
+                    isStitchLab = true,
+                    totalPrice = "35 €",
+                    unitPrice = "35 €",
+                    quantity = 1,
+                    isAutoAdd = false,
+                    returnedQuantity = 0,
+                    colorId = "ornatus",
+                    sku = 13_00L,
+                    isReturnable = true
+                ),
+                OnlineOrderItemInformationUIModel(
+                    imageUrl = "www.shop.example",
+                    name = "Pantalón vaquero",
+                    size = "38",
+                    isCustomized = false,
+                    isStitchLab = false,
+                    totalPrice = "50 €",
+                    unitPrice = "25 €",
+                    quantity = 2,
+                    isAutoAdd = false,
+                    returnedQuantity = 1,
+                    colorId = "ornatus",
+                    sku = 13_00L,
+                    isReturnable = true
+                ),
+                OnlineOrderItemInformationUIModel(
+                    imageUrl = "www.shop.example",
+                    name = "Vestido estampado",
+                    size = "S",
+                    isCustomized = false,
+                    isStitchLab = false,
+                    totalPrice = "30 €",
+                    unitPrice = "15 €",
+                    quantity = 2,
+                    isAutoAdd = false,
+                    returnedQuantity = 2,
+                    colorId = "ornatus",
+                    sku = 13_00L,
+                    isReturnable = false
+                )
             )
         )
 }
